The push service spells out its fixed names as repeated string and number literals. The broadcast actions "START_CONNECT", "STOP_CONNECT" and "HEART_MESSAGE" are each typed twice, once for the intent filter and once for the receiver, and the heartbeat action a third time in the timer. A typo in any one copy would silently break reconnecting. The hub method names are mutable instance fields written like constants, and the channel ids, notification ids and heartbeat period are bare literals. Each of these should be defined once. The actions should be shareable with the components that send them, and every value must stay exactly as it is.

The service has three kinds of fixed names, and each kind is written a different way. The hub names `SERVER_METHOD`, `CLIENT_REGIST` and `HUB_NAME`, plus the extra filter action `receiveAction`, are plain `private String` instance fields. Their upper-case names promise constants, but nothing stops them from being reassigned. The broadcast actions the service reacts to have no declaration at all. They appear as string literals in `InitBroadcastReceiver`, again in `MessagePushReceiver.onReceive`, and the heartbeat one appears a third time in the timer task. The alarm notification's channel id and name are locals, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, rebuilt on every call. The notification ids `1` and `110` and the heartbeat period `10000` are bare numbers.

The repeated action strings are the real risk. The filter and the receiver must agree character for character. If someone edits the receiver's `"HEART_MESSAGE"` and not the others, the heartbeat would still be delivered but would match no branch, and a dropped connection would never be restarted. Nothing would fail loudly. The same holds for `"START_CONNECT"`, which other parts of the app probably broadcast to bring the connection up after login. They currently have to repeat the literal too, because the service offers no name to refer to.

I want every one of these values declared once, as a `static final` field next to the existing `HUB_URL`, and used by name everywhere. The three actions become public constants so that senders can use them instead of copying the text. Their values stay `"START_CONNECT"`, `"STOP_CONNECT"` and `"HEART_MESSAGE"`, because anything that already broadcasts those strings must keep working. The hub names become `private static final` with the same values, since they are part of the protocol with the push server and must not change. `receiveAction` becomes `RECEIVE_ACTION`. It is private and used only in the filter, so renaming it to match the other constants affects no other class.

There are two int fields, `START_CONNECT` and `STOP_CONNECT`, with values 0 and 1. They look like an earlier attempt at naming these actions. They cannot serve as broadcast actions because actions are strings. I leave them alone rather than reuse or delete them, and I give the string constants an `ACTION_` prefix so the two sets cannot be confused.

In the receiver, I replace `intent.getAction().equals("...")` with the constant-first form, `ACTION_START_CONNECT.equals(action)`, reading the action into a local once. This is the usual Java idiom for comparing against a known string. It reads as "which action is this" rather than three repeated getter calls. I considered a `switch` on the action string, but that would throw on a null action and need a separate guard. The constant-first chain keeps the existing if/else shape and the branch bodies exactly as they are. For an intent with action `"HEART_MESSAGE"`, the old code evaluates the first two `equals` calls as false and takes the third branch. The new code does the same with `ACTION_HEART_MESSAGE.equals("HEART_MESSAGE")`, which is true. For the registered `RECEIVE_ACTION` string, both versions match no branch and do nothing.

The one behavioural difference is for an intent without an action. The old chain would throw a NullPointerException on the first comparison, while the new one matches nothing. A dynamically registered receiver only gets intents that match its filter, and every filter entry has an action, so this case should not arise in practice. I mention it only so nobody reads the change as adding handling.

The timer task builds its intent as `new Intent()` followed by `setAction("HEART_MESSAGE")`. The `Intent(String action)` constructor does the same in one step, so the task becomes `new Intent(ACTION_HEART_MESSAGE)`. The schedule call takes `HEARTBEAT_PERIOD_MS`, declared as a `long` of 10000. `Timer.schedule(TimerTask, long, long)` already receives longs, so the period is unchanged. The comment at the top of `startTimer` says "every 10000 ms". I update it to point at the constant while still stating the value. The receiver's comment about a retry "within 10 s" remains true as written.

In `ErrorMessageNotification`, the two locals disappear in favour of `ALARM_CHANNEL_ID` and `ALARM_CHANNEL_NAME`. The new names state what the channel is for, where the old ones suggested a generic default. Both places that use them change: the `NotificationChannel` constructor and the API 26 `Notification.Builder` constructor. The channel id value stays `"CABINET_ALARM_CHANNEL_ID"`. On Android 8 and later, a different id would register a new channel and orphan the one users may already have configured, so that value must not change. The channel name keeps its text as well.

At the end of the method, `int notifiId = 1;` and the literal `110` in `startForeground` become `ALARM_NOTIFICATION_ID` and `FOREGROUND_NOTIFICATION_ID`. Each carries a short comment saying that faults replace one another under the first and the service is kept in the foreground under the second. The comment block above those calls mentions "id 110". I keep the number in the text but name the constant, so the comment stays accurate.

Nothing else should change. Connection handling, the SignalR calls, the texts written to `hubText`, the notification content and the return value of `onStartCommand` are all untouched. `MainActivity` starts the service with a plain explicit intent, which needs none of these names. The Robolectric test builds the service and runs `create` and `startCommand(0, 1)`. `onCreate` still registers the same four actions, and `onStartCommand` still starts the timer with the same delay and period, so that path behaves as before.

A test should pin down that the public action constants hold exactly the strings the receiver has always matched. It should also send a broadcast with the plain `"STOP_CONNECT"` literal after starting the service and check that the service reacts, which guards against anyone "tidying" the values later. A second check can send `ACTION_START_CONNECT` to the created service and confirm that `hubText` moves to the "开始链接" state when the user is logged in, proving that the filter and the receiver agree through the shared constant.

@@ -64,10 +64,28 @@
 	private TimerTask     mTimerTask;//定时器执行任务类
 
 	private static final String HUB_URL = "http://push.example:9810/signalr/hubs";
-	private String SERVER_METHOD = "monitorInfoPush";
-	private String CLIENT_REGIST = "registerInfoPush";
-	private String HUB_NAME = "GeneralInfoPushHub";
-	private String receiveAction = "cp.example.com.maintenance.Server";
+	private static final String SERVER_METHOD = "monitorInfoPush";
+	private static final String CLIENT_REGIST = "registerInfoPush";
+	private static final String HUB_NAME = "GeneralInfoPushHub";
+	private static final String RECEIVE_ACTION = "cp.example.com.maintenance.Server";
+
+	/**
+	 * Broadcast actions understood by MessagePushReceiver. Other components send these exact
+	 * strings, so the values must not change.
+	 */
+	public static final String ACTION_START_CONNECT = "START_CONNECT";
+	public static final String ACTION_STOP_CONNECT = "STOP_CONNECT";
+	public static final String ACTION_HEART_MESSAGE = "HEART_MESSAGE";
+
+	/** Period of the heartbeat broadcast in milliseconds. */
+	private static final long HEARTBEAT_PERIOD_MS = 10000;
+
+	private static final String ALARM_CHANNEL_ID = "CABINET_ALARM_CHANNEL_ID";
+	private static final String ALARM_CHANNEL_NAME = "换电柜故障";
+	/** Every new fault replaces the notification shown under this id. */
+	private static final int ALARM_NOTIFICATION_ID = 1;
+	/** Id under which the same notification keeps the service in the foreground. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 110;
 	private final int START_CONNECT = 0;
 	private final int STOP_CONNECT = 1;
 
@@ -138,7 +156,7 @@
 	 */
 	private void startTimer(){
 		// Both null checks make repeated calls no-ops; the first heartbeat fires at once (delay
-		// 0), then every 10000 ms on the timer's own thread.
+		// 0), then every HEARTBEAT_PERIOD_MS (10000 ms) on the timer's own thread.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -146,12 +164,11 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Intent message = new Intent();
-					message.setAction("HEART_MESSAGE");
+					Intent message = new Intent(ACTION_HEART_MESSAGE);
 					sendBroadcast(message);
 				}
 			};
-			mTimer.schedule(mTimerTask, 0, 10000);
+			mTimer.schedule(mTimerTask, 0, HEARTBEAT_PERIOD_MS);
 		}
 	}
 
@@ -178,12 +195,13 @@
 			// restarts an existing conn that is not already started, e.g. after OnError cleared
 			// hubStatus the next tick, within 10 s, calls beginConnect. A conn nulled by
 			// stopSignalA is not rebuilt by the heartbeat.
-			if (intent.getAction().equals("START_CONNECT")){
+			String action = intent.getAction();
+			if (ACTION_START_CONNECT.equals(action)){
 				if (conn == null) connectInit();
 				beginConnect();
-			} else if(intent.getAction().equals("STOP_CONNECT")){
+			} else if(ACTION_STOP_CONNECT.equals(action)){
 				stopSignalA();
-			}else if (intent.getAction().equals("HEART_MESSAGE")){
+			}else if (ACTION_HEART_MESSAGE.equals(action)){
 				if (mAppInstance.loginStatus && conn != null && !hubStatus) beginConnect();
 			}
 		}
@@ -195,10 +213,10 @@
 	private void InitBroadcastReceiver(){
 		myReceiver = new MessagePushReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("START_CONNECT");
-		filter.addAction("STOP_CONNECT");
-		filter.addAction("HEART_MESSAGE");
-		filter.addAction(receiveAction);
+		filter.addAction(ACTION_START_CONNECT);
+		filter.addAction(ACTION_STOP_CONNECT);
+		filter.addAction(ACTION_HEART_MESSAGE);
+		filter.addAction(RECEIVE_ACTION);
 		filter.setPriority(100);
 		registerReceiver(myReceiver, filter);
 	}
@@ -329,8 +347,6 @@
 
 	//异常信息通知
 	private void ErrorMessageNotification(String msg){
-		String DEFAULT_CHANNEL_ID = "CABINET_ALARM_CHANNEL_ID";
-		String DEFAULT_CHANNEL_NAME = "换电柜故障";
 		NotificationChannel channel = null;
 		if (Build.VERSION.SDK_INT >= 26) {
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -339,7 +355,7 @@
 					.build();
 			// From API 26 the sound, vibration and lights belong to the channel; below 26 the
 			// sound is set on the builder instead.
-			channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 			channel.enableLights(true);
 			channel.setLightColor(Color.GREEN);
 			channel.setShowBadge(false);
@@ -353,7 +369,7 @@
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= 26) {
-			notification = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
+			notification = new Notification.Builder(getApplicationContext(), ALARM_CHANNEL_ID)
 					.setContentTitle("新的故障")
 					.setContentText(msg)
 					.setWhen(System.currentTimeMillis())
@@ -387,14 +403,13 @@
 
 
 		// A fixed id makes each new fault replace the previous notification instead of stacking;
-		// startForeground then shows the same notification under id 110 and moves the service to
-		// the foreground.
-		int notifiId = 1;
+		// startForeground then shows the same notification under FOREGROUND_NOTIFICATION_ID (110)
+		// and moves the service to the foreground.
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(channel);
 		}
-		notificationManager.notify(notifiId, notification);
-		startForeground(110, notification);
+		notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+		startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 	}
 }
